When the note screen is recreated, for example when a tablet is rotated, the toolbar does not keep its expanded or collapsed state. The saved state already carries the edit/view mode, so the user comes back to the same kind of screen. The toolbar, though, falls back to whatever the newly built controller starts with. Someone who collapsed the toolbar to get more room for writing finds it open again after turning the device, and the reverse also happens. The toolbar's expansion state should survive recreation the same way the mode does. Older saved states that lack this information must still restore cleanly.

Today onCreate calls parseIntent, then reads KEY_MODE back from savedInstanceState when there is one, then runs initPenState and setupFragments. initPenState builds a fresh ToolbarController from the toolbar view, the popup view factory, the edit flag and the current landscape flag. Nothing afterwards tells that controller how the toolbar looked before. onSaveInstanceState only writes the mode and the KEY_SHOW_POPUP flag. So the expanded or collapsed toolbar is lost every time the activity is torn down and rebuilt.

This is more than a theoretical gap. Non-tablet devices are locked to portrait before super.onCreate, but tablets are not, and the controller is explicitly told whether the configuration is landscape. Rotating a tablet therefore recreates the activity, and the toolbar comes back in its default state. Other configuration changes and process death go through the same path.

The controller already exposes what I need. isExpanded reports the current state, and toggleToolbar flips it, which addNewPage uses to make sure the toolbar is open before editing starts. I can save isExpanded under a new key next to KEY_MODE in onSaveInstanceState. After recreation I can compare the saved value with what the new controller reports and toggle only when they differ. I prefer this to adding an expanded flag to the ToolbarController constructor. That would change a class other code builds. Toggling when needed uses exactly the calls this file already makes and works whatever default the controller picks.

The restore has to run after setupFragments. setupFragments ends with currentFragment.attachListener(toolbar, popupController), and the attach probably touches the toolbar's contents. If I toggled before that, the fragment could still reset what I set. Running it as the last step of onCreate means the final state is the saved one. I'll put the logic in a small private method that takes the bundle, so onCreate stays readable. onCreate passes savedInstanceState straight through.

Edge cases matter here. On a fresh launch savedInstanceState is null, so the method returns and the controller keeps its default, which is today's behaviour. A state saved before this key existed has KEY_MODE but not the new key. getBoolean would return false there and wrongly collapse the toolbar, so I check containsKey first and do nothing when the key is absent. popupController is set in initPenState before the restore runs, but onSaveInstanceState can in principle be reached on an activity whose setup went wrong. A null check there keeps saving the mode intact. parseIntent may call finish for an unknown action, but initPenState still runs in that case, so the controller exists and the restore is harmless.

Take a worked example. A user on a tablet in edit mode collapses the toolbar, so isExpanded is false, and rotates. Under the present code, onSaveInstanceState writes only key_mode = 2. The new activity starts in edit mode with a toolbar in the controller's default state, and if that default is expanded the user's choice is gone. Under the new code the bundle also holds the toolbar key = false. After setupFragments, if the controller reports true, toggleToolbar is called once and the toolbar ends up collapsed. If it already reports false, nothing is called. A second example is a bundle holding only key_mode = 1 from before the change. The new method sees the missing key and leaves the toolbar untouched, exactly as today.

Nothing else needs to change. The mode handling, the KEY_SHOW_POPUP handling and the order of existing calls stay as they are. addNewPage's own toggle happens later at user request, so it is unaffected. I'll add a short log line when a toggle happens, in the file's existing CommonUtil.logInfo style, and extend the onSaveInstanceState comment so it no longer says only the mode is saved.

A test should recreate the activity after collapsing the toolbar and assert that isExpanded is false afterwards. It should do the same with the toolbar expanded. It should also pass a saved state containing only the mode and assert that the toolbar's default state is kept and toggleToolbar is never called.

@@ -53,6 +53,7 @@
     private static final String TAG = "NoteActivity";
     private static final String KEY_MODE = "key_mode";
     private static final String KEY_SHOW_POPUP = "key_show_popup";
+    private static final String KEY_TOOLBAR_EXPANDED = "key_toolbar_expanded";
     /**
      * Values for mode. The mode is saved under KEY_MODE so a recreated activity starts in the mode
      * it had.
@@ -130,6 +131,10 @@
         // popupController, which attachListener receives.
         initPenState();
         setupFragments();
+        // The toolbar goes back to the expanded or collapsed state it had before recreation. This
+        // runs after setupFragments so that attachListener cannot undo it. Without a saved state
+        // the controller keeps its own default.
+        restoreToolbarState(savedInstanceState);
     }
 
     protected void setStrokeColor(final int which, final int color) {
@@ -271,6 +276,24 @@
                 mode == MODE_EDIT,
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         PenType.registerOnPenRangeChangeListener(penRangeListener);
+    }
+
+    /**
+     * Brings the toolbar back to the expansion state saved under KEY_TOOLBAR_EXPANDED. Nothing
+     * happens without a saved state, or when the key is missing because the state was saved
+     * before it existed. The toolbar is toggled only when its present state differs from the
+     * saved one.
+     */
+    private void restoreToolbarState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || popupController == null
+                || !savedInstanceState.containsKey(KEY_TOOLBAR_EXPANDED)) {
+            return;
+        }
+        final boolean expanded = savedInstanceState.getBoolean(KEY_TOOLBAR_EXPANDED);
+        if (popupController.isExpanded() != expanded) {
+            CommonUtil.logInfo(TAG, "restore toolbar expanded:" + expanded);
+            popupController.toggleToolbar();
+        }
     }
 
     private void findViews() {
@@ -486,13 +509,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A showing popup window is dismissed and flagged under KEY_SHOW_POPUP, and the mode is
-        // saved on every call for onCreate to read.
+        // A showing popup window is dismissed and flagged under KEY_SHOW_POPUP. The mode and, when
+        // the toolbar controller exists, the toolbar's expansion state are saved on every call for
+        // onCreate to read.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             outState.putBoolean(KEY_SHOW_POPUP, true);
         }
         outState.putInt(KEY_MODE, mode);
+        if (popupController != null) {
+            outState.putBoolean(KEY_TOOLBAR_EXPANDED, popupController.isExpanded());
+        }
     }
 
     @Override
